On wide screens, such as a phone in landscape or a tablet, the Mines game screen still places the bet panels one under another, each stretched to the full width. The game field only gets the height the other rows leave, so every stacked panel shrinks the field where height is scarcest. When there is enough width for two comfortable panels, show the bet panels two per row, in the same order as now, with a leftover panel taking the full row. Screens too narrow for that must look as they do today.

The bet area iterates over `game.forms` and gives each form its own `MinesPlaceBetPanel` with `fillMaxWidth()`. The panels are therefore always stacked, whatever width is available. The file header says that the field's Box takes `weight(1f)` and fills whatever height the other rows leave, so each panel in the stack is paid for with field height. That is acceptable on a tall, narrow screen. On a wide, short one it wastes width that the panels hardly need and takes height from the part of the screen the player watches.

The fix belongs in the bet area, because the number of rows there decides how much height is left. I could make the panels scroll inside a limited height, but that would hide a bet button during a live round, which is worse than a small field. Placing two panels next to each other uses space that is already there and keeps every control on screen.

To choose the layout I need the width the bet area really gets. The screen applies `contentPaddings` around its content, so a window width could overstate it. `BoxWithConstraints` gives me `maxWidth` at exactly this place, and its modifier only adds vertical padding, so `maxWidth` is the full width available to the panels and their side margins. It takes over the background and padding of the outer `Column`, and a plain `Column` inside it keeps the rows in vertical order.

For the threshold I take 720dp. A 360dp wide phone gives a panel 328dp today, after the 16dp margins on both sides. At 720dp, two panels share 720 minus 32dp of margins and a 16dp gap, which is 336dp each. A paired panel is thus never narrower than one on that common phone size, so its contents should fit as they do there. A 600dp limit would leave only 276dp per panel, and I have no reason to believe the panel copes with that.

I don't want separate narrow and wide branches that repeat the `MinesPlaceBetPanel` call. Splitting `game.forms` with `chunked(formsPerRow)` covers both cases: with 1 per row each chunk holds one form, and `weight(1f)` gives it the whole row. The horizontal margin moves from the panel to the `Row`, because otherwise two neighbouring panels would have 32dp between them. The panel's background has the same `surfaceContainer` colour as the area behind it, so moving the margin outside that background does not change how a single panel looks.

With two forms on a 360dp screen, the present code stacks two panels of 328dp. The new code computes `formsPerRow` as 1 and produces the same two rows of 328dp. On an 800dp screen, the present code stacks two panels of 768dp. The new code puts them in one row at 376dp each, and the row is only as tall as the taller panel. With three forms at 800dp, the first two share a row and the third keeps 768dp on the next one. An empty `game.forms` yields no rows, as it yields no panels now.

Matching stays as it is: each form still takes the first placed bet whose `externalId` equals its `formId`, or null. If the width crosses 720dp while the screen stays composed, the second panel moves into another `Row`, so any state remembered inside `MinesPlaceBetPanel` would start afresh. The screen itself holds none, but whether the panel does still has to be checked.

A layout test should pin the boundary: at 719dp two forms are stacked, at 720dp they share a row. It should also check that three forms on a wide screen keep their order with the last one at full width, and that a single form fills the row at any width.

@@ -1,6 +1,7 @@
 /*
  * Builds the social Mines game screen as one vertical column: past multipliers, a compact player
- * list, an in/out counter, the game field, a status widget and one bet panel per bet form.
+ * list, an in/out counter, the game field, a status widget and one bet panel per bet form. The bet
+ * panels are stacked on narrow screens and placed two per row on wide ones.
  * Everything is read from viewState.gameState on each recomposition, and user input goes back only
  * through the action callback that each bet panel receives. The field's Box takes weight(1f), so
  * it fills whatever height the other rows leave. A preview renders the screen with a default game
@@ -9,9 +10,12 @@
 package com.belbetec.game.mines.mines_social.screen.ui.game
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +48,10 @@
 import com.belbetec.game.mines.mines_social.screen.model.MinesSocialViewState
 import com.belbetec.game.mines.mines_social.screen.model.MinesSocialGameState
 
+// From this width on, two bet panels fit side by side. Each then gets at least 336dp, which is no
+// less than the 328dp of a single panel on a 360dp wide phone.
+private val TwoPanelsMinWidth = 720.dp
+
 /**
  * Holds no remembered state, so any change on screen must arrive as a new viewState. The
  * background is applied before contentPaddings, so it also fills the padded area.
@@ -168,7 +176,7 @@
         HorizontalDivider()
 
         // Display content form of the place bet
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -179,20 +187,34 @@
             // One panel is drawn per form, in the order of game.forms, and each is matched to a
             // placed bet by externalId == formId. If no bet matches, the panel gets null. If
             // several match, only the first is used.
-            game.forms.forEach { betForm ->
-                val bet = playerBets.firstOrNull { it.externalId == betForm.formId }
-                MinesPlaceBetPanel(
-                    form = betForm,
-                    bet = bet,
-                    gameState = game,
-                    currency = viewState.currency,
-                    action = action,
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surfaceContainer)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = 4.dp, start = 16.dp, end = 16.dp, top = 4.dp)
-                )
+            val formsPerRow = if (maxWidth >= TwoPanelsMinWidth) 2 else 1
+            Column {
+                // The panels of a row share its width equally, so a form left alone in its row
+                // takes the full width.
+                game.forms.chunked(formsPerRow).forEach { rowForms ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        rowForms.forEach { betForm ->
+                            val bet = playerBets.firstOrNull { it.externalId == betForm.formId }
+                            MinesPlaceBetPanel(
+                                form = betForm,
+                                bet = bet,
+                                gameState = game,
+                                currency = viewState.currency,
+                                action = action,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .background(MaterialTheme.colorScheme.surfaceContainer)
+                                    .wrapContentHeight()
+                                    .padding(bottom = 4.dp, top = 4.dp)
+                            )
+                        }
+                    }
+                }
             }
         }
 
